The attendance rate on a bus status is free text that nothing keeps in step with the passenger counts. Every caller that fills boardingNumber and totalNumber has to work out the percentage and format it, and when a count changes later the stored rate silently goes stale. We want an opt-in way for a status object to keep its attendance rate derived from the boarding and total counts, in one fixed format that does not depend on the server locale. Objects that don't opt in must behave exactly as they do today.

Today the class stores attendanceRate as a plain String with its own getter and setter. The header comment says that attendance rate and drop-off count are set only through setters, and that no field is checked or derived from another. The setters for boardingNumber and totalNumber write their field and do nothing else. So when a caller builds a status from the four-argument constructor with boarding 3 and total 8, getAttendanceRate returns null until someone calls setAttendanceRate with some text. That text can be "37.5%", "0.375", "38%" or anything else, depending on which caller produced it. If the boarding count later changes to 6 through setBoardingNumber, the rate still reads whatever was last set.

The root of the gap is that the class owns both counts but none of the arithmetic that relates them. The percentage therefore gets rebuilt in every place that fills one of these objects, probably with slightly different formatting. A single place that derives the rate from the counts removes that duplication and the stale-value problem.

I don't want to make getAttendanceRate compute the value on the fly. That would change what existing callers get: a status built today without an explicit rate returns null, and callers that set their own text would find it ignored. It would also change the serialized form of objects that are probably sent to clients as beans. I'm making derivation an option, off by default. A new private boolean, attendanceRateDerived, is false after every constructor. Because of that default, the four constructors and every existing setter sequence produce exactly the same state as now.

The option is switched with setAttendanceRateDerived. Turning it on recomputes the rate immediately from the current counts. After that, setBoardingNumber and setTotalNumber both refresh it through a small private helper, refreshDerivedAttendanceRate, which does nothing while the flag is false. Turning it off leaves the last computed text in place rather than clearing it. That seems the least surprising choice: the value was correct at that moment and the caller simply stops tracking.

An explicit setAttendanceRate call also turns derivation off. If it didn't, a caller that writes its own text and then adjusts a count would see that text overwritten, which contradicts the intent of writing it. An explicit value wins and stays until derivation is switched on again. For callers that never enable derivation, this extra assignment is a no-op, because the flag is already false.

I'm deliberately not adding a getter for the flag. The object probably passes through a bean-based serializer, and a new readable property would add a field to the output that nothing downstream expects. The setter alone is harmless on the way in, because incoming data will not carry that name.

The formatting lives in a public static method, formatAttendanceRate(int, int). Callers that do not want the stateful option can still get the same text from two numbers, and the instance path and the static path cannot drift apart. The format is one decimal place and a percent sign. It is built with String.format using Locale.ROOT, so the decimal separator is always a dot. With the default locale, a German-configured JVM would produce "37,5%" instead of "37.5%", and the whole point is one consistent text.

Some edge cases follow from the arithmetic. When totalNumber is 0 or negative there is no meaningful rate, and dividing by 0 would give Infinity or NaN text, so the method returns null. That matches what the field holds today when nobody sets it. The two-argument constructor leaves both counts at 0, so switching derivation on right after it yields null, not a fake "0.0%". A boarding count above the total is not clamped, because the class checks no field anywhere else and I don't want to start here: 10 of 8 gives "125.0%", which makes the inconsistency visible instead of hiding it. The computation is boardingNumber * 100.0 / totalNumber in double, so large int counts do not overflow. Rounding follows String.format's half-up behaviour: 1 of 3 gives "33.3%" and 2 of 3 gives "66.7%".

Walking one example through both versions: with boarding 3 and total 8 from the four-argument constructor, getAttendanceRate returns null today and still returns null under the new lines, because the flag starts false. If the caller then calls setAttendanceRateDerived(true), the rate becomes "37.5%". A following setBoardingNumber(6) makes it "75.0%", and setTotalNumber(0) makes it null. Under the present lines, none of those setter calls would touch the rate at all.

A second example covers the explicit path. Derivation is on with boarding 6 and total 8, so the rate is "75.0%". The caller then calls setAttendanceRate("custom"), and after that setBoardingNumber(7). The rate stays "custom", because the explicit set switched derivation off. Only another setAttendanceRateDerived(true) would bring back "87.5%".

A few other places have to change so the class describes itself truthfully. The header comment's claim that no field is derived from another becomes false in derived mode, so it has to describe the option while keeping the statement about the other fields. The field comment on attendanceRate says formatting is left to the code that sets it, which now holds only when derivation is off, so it gets the same qualification and names the format. The new import for java.util.Locale goes under the package line. The full constructor's comment, which says attendanceRate and getOffNumber are left unset, remains true: no constructor enables derivation, so I leave it alone. getOffNumber takes no part in the rate, because attendance here is boarding against total.

Tests should pin down several behaviours. Building with any constructor and not enabling the option leaves getAttendanceRate null, exactly as before. Enabling the option with 3 of 8 gives "37.5%". Each count setter refreshes the value while the option is on. setAttendanceRate stops further refreshes. A total of 0 yields null. 10 of 8 yields "125.0%". Output is identical under a default locale that uses a comma as decimal separator.

@@ -2,14 +2,19 @@
  * Holds the live status of one booked bus trip: the time and station of the latest report,
  * passenger counts and whether the bus is late. Four constructors fill different subsets of fields
  * and leave the rest at Java defaults, null for strings, 0 for counts and false for the delay
- * flag. Attendance rate and drop-off count are set only through setters. No field is checked or
- * derived from another.
+ * flag. Attendance rate and drop-off count are set only through setters, except that the attendance
+ * rate can be switched to follow the boarding and total counts through setAttendanceRateDerived.
+ * That option is off after every constructor. No other field is checked or derived from another.
  */
 package com.galvalix.entry;
 
+import java.util.Locale;
+
 public class BookingBusStatus {
     /**
-     * Held as text, so any rate formatting is left to the code that sets it.
+     * Held as text. While derivation is off, any rate formatting is left to the code that sets it;
+     * while it is on, the text follows boardingNumber and totalNumber as a percentage with one
+     * decimal, for example "37.5%".
      */
     private String attendanceRate;
     private String acceptTime;
@@ -23,13 +28,22 @@
     private String delayTimes;
     private String busStatus;
     private int getOffNumber;
+    /**
+     * When true, attendanceRate is recomputed whenever boardingNumber or totalNumber is set.
+     */
+    private boolean attendanceRateDerived;
 
     public String getAttendanceRate() {
         return attendanceRate;
     }
 
+    /**
+     * Stores the given text as it is and switches derivation off, so an explicit value is not
+     * overwritten by a later change of the counts.
+     */
     public void setAttendanceRate(String attendanceRate) {
         this.attendanceRate = attendanceRate;
+        this.attendanceRateDerived = false;
     }
 
     public int getBoardingNumber() {
@@ -38,6 +52,7 @@
 
     public void setBoardingNumber(int boardingNumber) {
         this.boardingNumber = boardingNumber;
+        refreshDerivedAttendanceRate();
     }
 
     public int getTotalNumber() {
@@ -46,6 +61,7 @@
 
     public void setTotalNumber(int totalNumber) {
         this.totalNumber = totalNumber;
+        refreshDerivedAttendanceRate();
     }
 
 
@@ -55,6 +71,33 @@
 
     public void setGetOffNumber(int getOffNumber) {
         this.getOffNumber = getOffNumber;
+    }
+
+    /**
+     * Switches derivation of the attendance rate on or off. Switching on recomputes the rate at
+     * once from the current counts; switching off keeps the last text as it is.
+     */
+    public void setAttendanceRateDerived(boolean attendanceRateDerived) {
+        this.attendanceRateDerived = attendanceRateDerived;
+        refreshDerivedAttendanceRate();
+    }
+
+    /**
+     * Formats boardingNumber as a share of totalNumber with one decimal and a percent sign, for
+     * example 3 of 8 gives "37.5%". Returns null when totalNumber is 0 or less, since no rate can
+     * be given then. A boarding count above the total is not clamped.
+     */
+    public static String formatAttendanceRate(int boardingNumber, int totalNumber) {
+        if (totalNumber <= 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f%%", boardingNumber * 100.0 / totalNumber);
+    }
+
+    private void refreshDerivedAttendanceRate() {
+        if (attendanceRateDerived) {
+            attendanceRate = formatAttendanceRate(boardingNumber, totalNumber);
+        }
     }
 
     /**
